RemoteMediatorFlow accepts a start key and a remote mediator, but only privately: the one public constructor passes null for both, so no screen can open at a saved position or page over a remote-backed store. The start is also fixed for the life of the object.

Let callers supply both values. Also let them move a live paging flow to another key, including the same key again, and read the current start key so it can be saved. Once the mediator's data is in place, a move must not trigger its initial refresh again. Existing callers and pagingFlow must behave as they do today.

The primary constructor takes a config, an initial key, a mediator and a factory, and it passes all of them to TextDecorationFlowBuilder. It is private, though, and so is the three-argument constructor that takes an initial key. The only public constructor takes a config and a factory, and it delegates with null for the key. The three-argument constructor then adds null for the mediator. The class is named after a mediator that no caller can give it.

The second limit is that the flow is built once in init, from initialKey. Neither the key nor the factory is kept after that. A screen that wants to jump from one position to another has to create a new object, hand its collector a different flow and cancel the old collection itself.

The first half of the solution is small: both constructors become public with their parameter order unchanged. The two-argument constructor still resolves to the same three-argument one, because no other constructor takes three arguments. I do not add an overload with a config, a mediator and a factory. The null that the two-argument constructor passes in the middle position would then fit two signatures and become ambiguous.

For moving the start, the simplest idea is a method that returns a new flow for a given key. It leaves the hard part with the caller, who must still switch collections and drop late pages from the old position. I prefer one flow that a screen collects once, plus a restartFrom method that redirects it. A MutableStateFlow holds the latest request, and flatMapLatest cancels the old collection when a new request arrives.

I considered making pagingFlow itself follow the restarts, but decided against it. It returns the flow made in init, and any present collector relies on a flow whose start never moves. Wrapping it in a state flow could also change when it completes, because a MutableStateFlow never completes. So pagingFlow keeps returning the same field, and restartablePagingFlow is a separate entry point. Its first request reuses that very field, so both start from the same place.

Each request holds the key and the flow built for it in one object. Two separate fields could be read halfway through an update, so that startKey named one position while the collector loaded another. With a single assignment to the state flow, they always change together. If two threads call restartFrom at the same time, the later assignment wins as a whole.

Equality needs some care, because MutableStateFlow ignores a value that equals the current one. If the state held the bare key, a user who jumps to 200, scrolls away and jumps to 200 again would get nothing the second time. StartRequest is therefore a plain class without its own equals, so every call makes a distinct value. A data class would not state that intent, and its result would depend on how the built flows compare.

The mediator is the less obvious part. Every restart builds a new flow through TextDecorationFlowBuilder, and each such flow will probably call initialize on its mediator when collection begins. The default answer of RemoteMediator is LAUNCH_INITIAL_REFRESH. Many mediators react to a refresh by clearing the local store and fetching the first page, which would throw away the rows the user has just jumped to. Passing the mediator through unchanged would make restarts unreliable in exactly the remote-backed case.

Always answering SKIP_INITIAL_REFRESH on a restart is wrong too. A caller may call restartFrom before anything has been collected, or the restart may cancel the first refresh while it is running. The store could then stay empty with no refresh to fill it. So I track whether local data is in place, and the flag becomes true in two cases only: the mediator itself answers SKIP_INITIAL_REFRESH, or a REFRESH load returns Success. A failed or cancelled refresh leaves it false, and the next restart asks the mediator again.

The flow made in init always asks the mediator, even when the flag is already true. A second collection of pagingFlow should consult the mediator as a normal paging flow does, for example to check whether its data is stale. Only flows made by restartFrom can skip the question. The cost is that a mediator which judges staleness by time is not consulted on a jump. An explicit refresh still reaches it, because the wrapper forwards every load call. With a null mediator no wrapper is created, so the builder still receives null.

Take an Int key and a factory over numbered rows. Today RemoteMediatorFlow(settings, factory) gives the builder a null key and a null mediator, and a call with 40 as the key does not compile outside the class. With the new constructors, RemoteMediatorFlow(settings, 40, mediator, factory) builds its first flow at 40, and startKey returns 40. After restartFrom(200), startKey returns 200, the collector of restartablePagingFlow switches to a flow built with key 200, and a collector of pagingFlow stays on the flow built with 40. If the first refresh has returned Success, the flow at 200 gets SKIP_INITIAL_REFRESH. If that refresh returned an error, the mediator's own initialize decides.

Initialization order matters, because flowFrom is called from init. It reads config, mediator, sourceFactory and localDataReady, so all four must be set by then. The first two are constructor properties, localDataReady is declared above init, and sourceFactory is assigned just before the call. The state flow needs the finished flow field, so startRequests and restartableFlow are declared after init. Property initializers and init blocks run in textual order.

A null key passed to restartFrom means the same as a null initial key: the page source chooses where to begin. Rapid calls are conflated by the state flow, so a collector may skip intermediate positions, which suits a user dragging a scrubber. A collector that arrives late begins at the latest request. The key has to be one that the page source can load, and I state that in the KDoc because this class has no means to check it.

Tests should pin down a few things. The two-argument constructor still yields a null startKey, and pagingFlow returns the same instance before and after a restart. Two restartFrom calls with the same key should each start a new collection. With a fake mediator, a restart after a successful refresh must not call its initialize again, whereas a restart after a failed refresh, or before any collection, must call it. It also remains to be checked that TextDecorationFlowBuilder accepts one factory for several flows, which is likely since the factory is called for each new source.

@@ -1,8 +1,11 @@
 /*
  * Wraps a page-source factory, paging settings, an optional start key and an optional remote
  * mediator into one flow of paging data. TextDecorationFlowBuilder builds that flow once during
- * construction, and pagingFlow hands it back. The init block turns the factory into a suspend
- * function. The config parameter checks take their parameter names from decode, a pair-based grid
+ * construction, and pagingFlow hands it back. restartablePagingFlow begins with the same flow and
+ * switches to a newly built one each time restartFrom names another start key. The init block
+ * turns the factory into a suspend function, which is kept for those later flows.
+ *
+ * The config parameter checks take their parameter names from decode, a pair-based grid
  * substitution whose table transform, grid width and column lookup come from classes found through
  * ClassResolver, with methods named by methodName. The companion counters are shared by every
  * instance and move on each call.
@@ -18,18 +21,28 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.paging.LoadType
+import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * The primary constructor is private. Callers reach it through the two-argument constructor, which
- * passes null for both the initial key and the mediator.
+ * The primary constructor takes everything a paging flow can be built from. The shorter
+ * constructors pass null for what they leave out.
+ *
+ * A null initialKey leaves the start position to the page source. A null mediator means that the
+ * page source is the only place data comes from; otherwise the mediator is asked to fill the local
+ * data that the page source reads.
  */
-class RemoteMediatorFlow<Key : Any, Value : Any> private constructor(
-    config: PagingSettings,
+class RemoteMediatorFlow<Key : Any, Value : Any>(
+    private val config: PagingSettings,
     initialKey: Key?,
-    mediator: RemoteMediator<Key, Value>?,
+    private val mediator: RemoteMediator<Key, Value>?,
     function: () -> PageSource<Key, Value>
 ) {
     /**
@@ -37,6 +50,17 @@
      * instance.
      */
     private val flow: Flow<PagingDataHolder<Value>>
+
+    /**
+     * The factory in its suspend form, kept so that restartFrom can build further flows.
+     */
+    private val sourceFactory: suspend () -> PageSource<Key, Value>
+
+    /**
+     * True once the mediator has filled the local data or has said that no refresh is needed. All
+     * flows of this instance share it. It is declared above init because flowFrom reads it there.
+     */
+    private val localDataReady = AtomicBoolean(false)
 
     init {
         // Rejects a null config and reports the decoded string as the parameter name.
@@ -60,16 +84,36 @@
             opaqueValue = i % 128
             val parity = i % 2
         }
+        // flowFrom reads sourceFactory, so it has to be assigned first.
+        sourceFactory = function1
         // The flow is built here, during construction, and not when it is collected.
-        flow = TextDecorationFlowBuilder(function1, initialKey, config, mediator).buildFlow()
-    }
+        flow = flowFrom(initialKey, false)
+    }
+
+    /**
+     * The latest start request. The first one reuses the flow made in init, so this property and
+     * restartableFlow have to stay below the init block.
+     */
+    private val startRequests: MutableStateFlow<StartRequest<Key, Value>> =
+        MutableStateFlow(StartRequest(initialKey, flow))
+
+    /**
+     * Follows startRequests and cancels the collection of the previous flow on every new request,
+     * so no page from the old position arrives after a restart.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val restartableFlow: Flow<PagingDataHolder<Value>> =
+        startRequests.flatMapLatest { request -> request.flow }
 
     /**
      * Public entry point that sets no initial key and no remote mediator.
      */
     constructor(config: PagingSettings, function: () -> PageSource<Key, Value>) : this(config, null, function)
 
-    private constructor(config: PagingSettings, initialKey: Key?, function: () -> PageSource<Key, Value>) :
+    /**
+     * Public entry point that starts at initialKey and sets no remote mediator.
+     */
+    constructor(config: PagingSettings, initialKey: Key?, function: () -> PageSource<Key, Value>) :
         this(config, initialKey, null, function) {
         // This body runs after the delegated primary constructor and its init block, so config has
         // already been checked once by then.
@@ -82,7 +126,8 @@
 
     /**
      * Returns the flow made in init; both branches assign the same field, and the counters move on
-     * afterward.
+     * afterward. This flow always starts at the initial key and does not react to restartFrom; use
+     * restartablePagingFlow for one that does.
      */
     fun pagingFlow(): Flow<PagingDataHolder<Value>> {
         val i = opaqueSeed + 77
@@ -99,6 +144,91 @@
         opaqueSeed = next % 128
         val parity = next % 2
         return result
+    }
+
+    /**
+     * Returns a flow that starts like pagingFlow and moves to a new position on every restartFrom
+     * call. Every caller gets the same Flow instance. A collector that arrives after a restart
+     * begins at the latest start key, and restarts that follow each other quickly may be reduced to
+     * the last one.
+     */
+    fun restartablePagingFlow(): Flow<PagingDataHolder<Value>> = restartableFlow
+
+    /**
+     * The key that restartablePagingFlow currently starts from: the initial key at first, then the
+     * key of the latest restartFrom call. Saving it and passing it as the initial key of a new
+     * instance opens that instance at the same position.
+     */
+    val startKey: Key?
+        get() = startRequests.value.key
+
+    /**
+     * Makes restartablePagingFlow drop its current pages and load again from key. Null leaves the
+     * start position to the page source. Any other key has to be one that the page source can load.
+     *
+     * Passing the current start key again is a restart too, which brings a user who has scrolled
+     * away back to that position. The mediator's initial refresh does not run again once its data
+     * is in place.
+     */
+    fun restartFrom(key: Key?) {
+        startRequests.value = StartRequest(key, flowFrom(key, true))
+    }
+
+    /**
+     * Builds a flow that starts at key and shares the factory, settings and mediator of this
+     * instance. restarted is false only for the flow made in init.
+     */
+    private fun flowFrom(key: Key?, restarted: Boolean): Flow<PagingDataHolder<Value>> {
+        val restartMediator = mediator?.let { RestartAwareMediator(it, restarted, localDataReady) }
+        return TextDecorationFlowBuilder(sourceFactory, key, config, restartMediator).buildFlow()
+    }
+
+    /**
+     * A start key together with the flow built for it, so that both always change in one step.
+     *
+     * This is deliberately not a data class. MutableStateFlow ignores a value equal to the current
+     * one, and a second request for the same key must still get through.
+     */
+    private class StartRequest<Key : Any, Value : Any>(
+        val key: Key?,
+        val flow: Flow<PagingDataHolder<Value>>
+    )
+
+    /**
+     * Forwards to the caller's mediator, but keeps a restarted flow from launching another initial
+     * refresh when the local data is already in place. Such a refresh often clears the local data,
+     * and with it the rows around the requested key.
+     */
+    private class RestartAwareMediator<Key : Any, Value : Any>(
+        private val mediator: RemoteMediator<Key, Value>,
+        private val restarted: Boolean,
+        private val localDataReady: AtomicBoolean
+    ) : RemoteMediator<Key, Value>() {
+
+        override suspend fun initialize(): RemoteMediator.InitializeAction {
+            if (restarted && localDataReady.get()) {
+                return RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+            }
+            val action = mediator.initialize()
+            // The mediator itself considers the local data good enough to start from.
+            if (action == RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH) {
+                localDataReady.set(true)
+            }
+            return action
+        }
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, Value>
+        ): RemoteMediator.MediatorResult {
+            val result = mediator.load(loadType, state)
+            // A refresh that fails or is cancelled by a restart leaves the flag as it is, so the
+            // next restart asks the mediator again.
+            if (loadType == LoadType.REFRESH && result is RemoteMediator.MediatorResult.Success) {
+                localDataReady.set(true)
+            }
+            return result
+        }
     }
 
     companion object {
